Listing a page of game mails and counting the new ones always cover every content type. A game that uses content types to separate, say, gifts from messages cannot ask for one kind only: it has to fetch mixed pages and sort them itself, and it cannot get a new-mail count per kind at all. Let callers limit both calls, for either mail box, to a range of content types. A range that ends before it begins should be refused at once. Existing calls must keep asking for everything. The log should show the range requested.

The content type is something the game chooses when it sends a mail, and callers already read it back from each mail with getContentType. On the reading side it cannot be used to select anything. Both branches of loadGameMails and queryNewGameMailCount put 0 into beginContentType and Integer.MAX_VALUE into endContentType, so every request asks for everything. The request types already carry the two bounds; what is missing is a way for the caller to supply them.

For listing, a caller can work around this by loading a page and dropping the mails it does not want, but that fits badly with paging. Suppose pageSize is 20 and a page holds 3 mails of the wanted kind: the game shows 3 entries and has to keep fetching to fill its screen. For the count there is no workaround of that sort, because the query is about how many mails there are and probably brings back only a number, with nothing left to sort by type.

I therefore want the bounds to reach the request. Filtering the answer inside this class would be the other route, but it would keep the short pages and do nothing for the count. The fields exist in all three requests and are filled today, so using them needs no protocol change: the same fields travel, only with narrower values when the caller asks for that.

I add a second loadGameMails and a second queryNewGameMailCount that take beginContentType and endContentType just before the callback. The present signatures stay and call the new ones with 0 and Integer.MAX_VALUE. The Unity plugin activity calls both methods with the present argument lists, so it must compile unchanged and go on getting all mails. The new forms differ in the number of arguments, so even a null callback cannot make a call ambiguous.

I take a range instead of a single type because that is the shape the requests have. A game that numbers its gift types 10 to 19 can ask for them in one call, and a caller who wants one kind passes the same number twice. This relies on the end bound being inclusive. The present use of Integer.MAX_VALUE as the end for "every type" suggests it is, but the server's reading of the field still has to be checked before that is promised to game developers beyond the method comment.

Take member 1001, the incoming box and types 10 to 19. Under the present lines there is no way to state the range, and the request goes out with beginContentType 0 and endContentType 2147483647. With the new form it goes out with 10 and 19. The outgoing branch gets the same two assignments, so the range means the same for both boxes. A call through the present seven-argument form still produces 0 and 2147483647 in either branch.

A reversed range such as 19 to 10 is new, since until now no caller could produce one. It can match no mail, and sending it would leave the caller with either an empty page or some server error, neither of which points at the swapped arguments. I refuse it with an IllegalArgumentException that names both values, before anything is logged or sent. The comparison is strictly greater, so 10 to 10 passes. The present signatures always hand over 0 and Integer.MAX_VALUE, so they can never run into this exception.

I do not check for negative bounds. Nothing in these lines says that a negative content type is illegal; 0 is simply where the present range starts. Rejecting such values would invent a rule that belongs to the server, so they go out as given. The small check is shared by both new methods so that the rule and its message cannot drift apart.

The log lines need the range too, otherwise a narrowed call and a full one look the same when someone wonders why a mail is missing. Both entries gain a contentTypes part at the end. For the old count call on member 1001 the text changes from "queryNewGameMailCount(memberNo=1001)" to "queryNewGameMailCount(memberNo=1001,contentTypes=0..2147483647)". The class comment also says flatly that every content type is asked for, which stops being true, so it has to name the range as the exception.

A test should send mails of two content types, load each box with a range covering only one of them, and find only that type in the list. It should do the same with the new-mail count, and confirm that the present signatures still see both types. A range with equal bounds should return that one type, which also settles the question of the inclusive end. Finally, 19 to 10 should throw from both new methods, without the callback ever being called.

@@ -32,8 +32,8 @@
 
 /**
  * One game mail between two members of the current game, and the entry points that list, count, send, modify and
- * remove mails. Every content type is asked for (0 .. Integer.MAX_VALUE); dates travel as yyyyMMddHHmmss. Callbacks
- * run on the UI thread; a failed call gets null or 0.
+ * remove mails. Listing and counting ask for every content type (0 .. Integer.MAX_VALUE) unless the caller gives a
+ * range; dates travel as yyyyMMddHHmmss. Callbacks run on the UI thread; a failed call gets null or 0.
  */
 public final class HSPGameMail {
 	private static final String TAG = "HSPGameMail";
@@ -122,8 +122,21 @@
 	 */
 	public static void loadGameMails(long memberNo, HSPGameMailBoxType boxType, Date basis, int pageNo,
 			int pageSize, boolean olderThanBasis, final HSPLoadGameMailsForPageCB callback) {
+		loadGameMails(memberNo, boxType, basis, pageNo, pageSize, olderThanBasis, 0, Integer.MAX_VALUE, callback);
+	}
+
+	/**
+	 * As above, but only for mails whose content type lies in beginContentType .. endContentType. The range applies
+	 * to both boxes and is part of the request, so pages are made up of matching mails only. For a single content
+	 * type pass it as both bounds. Throws IllegalArgumentException if the range ends before it begins.
+	 */
+	public static void loadGameMails(long memberNo, HSPGameMailBoxType boxType, Date basis, int pageNo,
+			int pageSize, boolean olderThanBasis, int beginContentType, int endContentType,
+			final HSPLoadGameMailsForPageCB callback) {
+		checkContentTypeRange(beginContentType, endContentType);
 		Log.i(TAG, "loadGameMails(memberNo=" + memberNo + ",box=" + boxType + ",basis=" + basis + ",pageNo=" + pageNo
-				+ ",pageSize=" + pageSize + ",older=" + olderThanBasis + ")");
+				+ ",pageSize=" + pageSize + ",older=" + olderThanBasis + ",contentTypes=" + beginContentType + ".."
+				+ endContentType + ")");
 		// The two boxes use different request types; only the incoming one has an older/newer
 		// option and a received-timestamp flag.
 		if (boxType == HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING) {
@@ -135,8 +148,8 @@
 			// The game number comes from the current login, so only mails of this game are listed.
 			req.gameNo = HSPCore.getInstance().getGameNo();
 			req.receiverMemberNo = memberNo;
-			req.beginContentType = 0;
-			req.endContentType = Integer.MAX_VALUE;
+			req.beginContentType = beginContentType;
+			req.endContentType = endContentType;
 			req.basisYmdt = ymdtOf(basis);
 			req.pageNo = pageNo;
 			req.pageSize = pageSize;
@@ -157,8 +170,8 @@
 			MashupMessageUtil.makeHeader(req.header);
 			req.gameNo = HSPCore.getInstance().getGameNo();
 			req.senderMemberNo = memberNo;
-			req.beginContentType = 0;
-			req.endContentType = Integer.MAX_VALUE;
+			req.beginContentType = beginContentType;
+			req.endContentType = endContentType;
 			req.basisYmdt = ymdtOf(basis);
 			req.pageNo = pageNo;
 			req.pageSize = pageSize;
@@ -185,16 +198,38 @@
 		}
 	}
 
+	/**
+	 * A range that ends before it begins can match no mail, so it is refused here and never sent.
+	 * Equal bounds are fine and stand for a single content type.
+	 */
+	private static void checkContentTypeRange(int beginContentType, int endContentType) {
+		if (beginContentType > endContentType) {
+			throw new IllegalArgumentException("beginContentType " + beginContentType
+					+ " is greater than endContentType " + endContentType);
+		}
+	}
+
 	/** How many incoming mails of the member in the current game are not read yet. */
 	public static void queryNewGameMailCount(long memberNo, final HSPQueryNewGameMailCountCB callback) {
-		Log.i(TAG, "queryNewGameMailCount(memberNo=" + memberNo + ")");
+		queryNewGameMailCount(memberNo, 0, Integer.MAX_VALUE, callback);
+	}
+
+	/**
+	 * As above, but counts only mails whose content type lies in beginContentType .. endContentType. Throws
+	 * IllegalArgumentException if the range ends before it begins.
+	 */
+	public static void queryNewGameMailCount(long memberNo, int beginContentType, int endContentType,
+			final HSPQueryNewGameMailCountCB callback) {
+		checkContentTypeRange(beginContentType, endContentType);
+		Log.i(TAG, "queryNewGameMailCount(memberNo=" + memberNo + ",contentTypes=" + beginContentType + ".."
+				+ endContentType + ")");
 		final AnsGetNewGameMailCount3 ans = new AnsGetNewGameMailCount3();
 		ReqGetNewGameMailCount3 req = new ReqGetNewGameMailCount3();
 		MashupMessageUtil.makeHeader(req.header);
 		req.gameNo = HSPCore.getInstance().getGameNo();
 		req.memberNo = memberNo;
-		req.beginContentType = 0;
-		req.endContentType = Integer.MAX_VALUE;
+		req.beginContentType = beginContentType;
+		req.endContentType = endContentType;
 		MashupMessageUtil.request(req, new AnswerHandler(ans, ans.header) {
 			void onAnswer(HSPResult result) {
 				if (callback != null) {
